ConsolePrinterB can only print sums of the integers below a handful of fixed bounds (83, 48, 38, 50, 40). Printing a sum for any other bound means adding yet another near-identical method. Callers should be able to choose the bound themselves and still get an exact result for large bounds.

Today each of the five sum methods carries its own copy of the same loop. Each one starts an int accumulator at 0, adds every i from 0 up to but not including a literal bound, and prints the total. The only thing that differs between them is the literal. As a result, the set of printable sums is frozen at 83, 48, 38, 50 and 40. Wanting a sixth bound means pasting a sixth loop, and each copy is another place where the comparison or the starting value could drift.

I want one public method that takes the bound as a parameter and does the loop once. The five existing methods then call it with their own literal. This keeps their names and their printed output exactly as they are, and it removes the duplicated loops. I also considered computing the total as bound times bound minus one over two. The class comment describes the value as loop-computed, though, and the comments on the 83 and 48 methods already explain the formula. So I keep the loop and leave the formula as documentation.

With a caller-chosen bound, overflow becomes a real concern that the fixed literals never raised. An int total of 0 through 99999 would need 4999950000, which is past the int range. The new method therefore accumulates in a long. For any int bound the sum stays below the long limit. The loop index stays an int and exits at bound, so it never wraps. A bound of zero or less skips the loop and prints 0, which matches what the existing comment on the 38 method already says.

For the small fixed bounds, a long prints the same digits as an int, so every existing line of output is unchanged. printSumBelow83 still prints 3403 and printSumBelow(83) prints 3403 too. printSumBelow(100000) prints 4999950000. A test should pin down that each of the five fixed methods still prints 3403, 1128, 703, 1225 and 780. It should also check that printSumBelow(0) and printSumBelow(-5) print 0, and that printSumBelow(100000) prints 4999950000 rather than a wrapped negative number.

@@ -15,15 +15,21 @@
     /**
      * Adds 0 through 82, so the output is 83 times 82 over 2, which is 3403.
      */
-    public final void printSumBelow83() { int s = 0; for (int i = 0; i < 83; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow83() { printSumBelow(83); }
     /**
      * With bound 48 the total is 48 times 47 over 2, printed as 1128.
      */
-    public final void printSumBelow48() { int s = 0; for (int i = 0; i < 48; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow48() { printSumBelow(48); }
     /**
      * Bound 38 gives 703; a bound of zero or less would skip the loop and print 0.
      */
-    public final void printSumBelow38() { int s = 0; for (int i = 0; i < 38; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow38() { printSumBelow(38); }
+    /**
+     * Prints the sum of 0 through bound minus 1 for a caller-chosen bound; zero or a negative
+     * bound prints 0. The total is kept in a long, so a large bound such as 100000 prints the
+     * exact 4999950000 instead of wrapping past the int range.
+     */
+    public final void printSumBelow(int bound) { long s = 0; for (int i = 0; i < bound; i++) { s += i; } System.out.println(s); }
     public final void printConstant111() { System.out.println(111); }
     public final void printTextTwo() { String t = new StringBuilder().append("irwvohtnubssowtc").append("gqmqxnmytvraslih").toString(); System.out.println(t); }
     public final void printConstant141() { System.out.println(141); }
@@ -36,12 +42,12 @@
     /**
      * 0 through 49 sum to 1225.
      */
-    public final void printSumBelow50() { int s = 0; for (int i = 0; i < 50; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow50() { printSumBelow(50); }
     public final void printTextSix() { String t = new StringBuilder().append("gebxjzdbwzhserfj").append("ruxkkuuxukgmftoy").toString(); System.out.println(t); }
     /**
      * 0 through 39 sum to 780.
      */
-    public final void printSumBelow40() { int s = 0; for (int i = 0; i < 40; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow40() { printSumBelow(40); }
     public final void printTextSeven() { String t = new StringBuilder().append("viuvgsxopcaoqftr").append("egclfergmnocrmcg").toString(); System.out.println(t); }
     public final void printTextEight() { String t = new StringBuilder().append("sstdhrxyxyufhftu").append("lvimobbwzmftkvfe").toString(); System.out.println(t); }
     public final void printTextNine() { String t = new StringBuilder().append("ieykxdendmusofox").append("wtfpbeboallrqyap").toString(); System.out.println(t); }
